The main-screen tests only cover choosing the Starred entry in the navigation drawer. Nothing checks that tapping a real feed narrows the article list to that feed, or that the feed is remembered as the start feed for the next launch. Add a case for choosing a feed so a regression in per-feed filtering or in the remembered start feed is caught.

`launchShowsStartFeedAndDrawer` is the only test that clicks the drawer. It calls `performItemClick` on position 1 and idles the main looper. It then checks that the title becomes "Starred", that the list shrinks to one row, and that a fresh `MainActivity` opens on Starred again. Positions 2 onward hold the feeds, and the test only reads the first feed's label and unread count. So the path where a single feed is chosen is never driven. That path needs the list filtered by feed id instead of by the starred flag, and it needs a positive feed id remembered as the start feed. A break there would pass every current test.

I plan a separate test for this, not more assertions on the existing one. The existing test's data has every article in feed 1, so picking that feed would show the same two rows as All articles and prove nothing about filtering. The new test puts two unread articles in feed 1 and one in feed 2. All articles should show 3 rows. Choosing drawer position 2 should show only 2. In the first test, position 2 is "MMA Fighting", and its unread count matches articles inserted with feed id 1, so feed 1 is that entry. Feed 2 is probably one of the other feeds, since the drawer has four feed entries and the export writes four outlines. All three articles are inserted unread and unstarred, so neither flag affects what the list shows.

The click and looper idle now appear twice, so I move them into a small private static helper, `openDrawerEntry(activity, position)`. It finds `R.id.left_drawer`, performs the click and idles the looper. The Starred click in the first test uses it too, and it behaves exactly as before. I keep the helper private so the file's header comment, which lists the helpers other tests reuse, stays accurate.

For the remembered start feed, I do not assert the raw value from `PreferenceHandler.getStartWithFeedPref`. The test data only shows that Starred maps to -1, and the stored id for a real feed is not visible from here. I check the observable outcome instead: a newly set-up `MainActivity` is titled "MMA Fighting". That pins the behaviour a user sees and leaves the storage format alone.

Example: with the new data, launching gives the title "All articles" and `rows(list(activity))` waits until it reaches 3. After `openDrawerEntry(activity, 2)` the title becomes "MMA Fighting" and rows settle at 2. If filtering regressed and the feed still showed everything, the wait for 2 would never succeed. A second `Robolectric.setupActivity(MainActivity.class)` would report "MMA Fighting", not "All articles". The list and drawer fill asynchronously, so I reuse `waitFor` on the row count and on the drawer's six entries, as the existing test does.

@@ -68,6 +68,13 @@
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
+    private static void openDrawerEntry(MainActivity activity, int position) {
+        // Clicks a drawer entry as a user would, then runs the main-thread work the click queues.
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, position, drawer.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void select(MainActivity activity, int id) {
         // Routes the item through onMenuItemSelected, as the options panel would.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(id));
@@ -92,13 +99,30 @@
         assertEquals("MMA Fighting", text(drawer, 2, android.R.id.text1));
         assertEquals("1", text(drawer, 2, android.R.id.text2));
 
-        drawer.performItemClick(null, 1, drawer.getItemIdAtPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        openDrawerEntry(activity, 1);
         assertEquals("Starred", activity.getTitle());
         waitFor(() -> rows(list(activity)) == 1);
         // Choosing Starred is remembered as start feed -1, so a new MainActivity opens on Starred.
         assertEquals(-1, PreferenceHandler.getStartWithFeedPref(null, activity));
         assertEquals("Starred", Robolectric.setupActivity(MainActivity.class).getTitle());
+    }
+
+    @Test
+    public void choosingAFeedShowsOnlyItsArticlesAndIsRemembered() throws Exception {
+        insertItem(1, "First", "", "2026-12-01 10:00:00", 0, 0);
+        insertItem(1, "Second", "", "2026-12-02 10:00:00", 0, 0);
+        insertItem(2, "Other feed", "", "2026-12-03 10:00:00", 0, 0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> rows(list(activity)) == 3);
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        waitFor(() -> drawer.getAdapter().getCount() == 6);
+
+        // Position 2 is the first feed, which holds the two articles of feed 1 only.
+        openDrawerEntry(activity, 2);
+        assertEquals("MMA Fighting", activity.getTitle());
+        waitFor(() -> rows(list(activity)) == 2);
+        // The chosen feed becomes the start feed, so a new MainActivity opens on it.
+        assertEquals("MMA Fighting", Robolectric.setupActivity(MainActivity.class).getTitle());
     }
 
     @Test
